The Uri and stream loaders don't check what type of model they receive. Today the Uri loader's canLoad throws a ClassCastException for any model that is not a Uri. The stream loader's canLoad claims every model, and its createLoader then fails with a ClassCastException when the model is not an InputStream. A loader picked by kind should reject models it cannot handle rather than crash. Both loaders should report that they cannot load such a model: canLoad should give false and createLoader should give null. Matching models must behave exactly as before.

canLoad and createLoader switch on kind. Kind 0 hands both calls to the wrapped LoaderFactory, so it can only be as strict as that factory. Kinds 1 and the stream kind cast the model straight away. In canLoad, kind 1 evaluates `((Uri) model).getScheme()` and compares it with `ContentResolver.SCHEME_ANDROID_RESOURCE`. The stream kind returns true outright, and a comment notes that the cast to InputStream happens only in createLoader. In createLoader, kind 1 opens with `Uri uri = (Uri) model;` and the stream kind with `InputStream src_stream = (InputStream) model;`.

The result is that these two loaders answer the question "can you load this?" wrongly. Kind 1 does not answer at all for a wrong-typed model; it throws. The stream kind says yes to everything, so a caller that checks canLoad first and trusts it still gets a ClassCastException from createLoader. That is the reverse of what canLoad is for. A registry that tries several factories in turn would be stopped by the first wrong-typed model instead of moving on to the next factory.

Take a String model "file.png" as the first example. Under the current lines, kind 1's canLoad throws a ClassCastException. The stream kind's canLoad returns true, and its createLoader throws a ClassCastException at the first cast. Under the new lines, both canLoad calls return false and both createLoader calls return null. The second example is a Uri with the android.resource scheme sent to kind 1. It passes the new instanceof check, reaches the same scheme comparison, and returns true as before. An InputStream sent to the stream kind also takes the old path unchanged, including the RecyclableStream ownership decision and the parser pooling.

In canLoad, the fix is an `instanceof Uri` test ahead of the scheme comparison for kind 1. For the stream kind, the unconditional true becomes `model instanceof InputStream`. The comment that explains why every model is claimed becomes false and has to be replaced. In createLoader, each of these two branches gets the same type test before its cast and returns null when the test fails. I chose null because the method already uses it as the "nothing loaded" result: kind 0 passes a null from the wrapped factory through, and kind 1 returns null when UriResourceLoader yields nothing. Callers therefore probably handle null already, while a ClassCastException they almost certainly do not expect.

I also considered having createLoader simply call canLoad and return null when it says no. For kind 1 that would add the scheme check to createLoader, so Uris with other schemes would stop reaching `UriResourceLoader.load`. That is a behaviour change for correctly typed models, and nothing here asks for it, so createLoader checks only the type. Throwing a clearer exception instead was another option, but it would still leave canLoad lying for the stream kind and would not let a caller fall through to another factory.

A null model is an edge case worth noting. Today kind 1's canLoad casts null without complaint and then throws a NullPointerException on getScheme. The stream kind accepts null and wraps it in a RecyclableStream, where it probably fails later. With instanceof, null is declined in both places: canLoad returns false and createLoader returns null. For the stream kind, the check sits before any parser is taken from `StreamParser.pool` or any stream is wrapped. So a rejected model never touches the pool or the buffer pool, and the finally block that releases them is not involved.

Kind 0 stays as it is. It has no type of its own to check, and it already defers to the wrapped factory. The class header comment describes what each kind accepts, so it needs a sentence saying that the two typed kinds decline other models. That keeps the documentation consistent with canLoad's new answers.

A test should cover several things. Kind 1 with a non-Uri model should give false from canLoad and null from createLoader, and the same should hold for a null model. The stream kind with a String should give false and null, and the pool size should be unchanged afterwards. An android.resource Uri should still give true for kind 1, and an InputStream should still give true for the stream kind and decode as before.

@@ -2,7 +2,8 @@
  * Acts as one of three image loaders chosen by kind. Kind 0 wraps another factory and pairs its
  * result with Resources in an ImageResource. Kind 1 accepts android.resource Uris and turns the
  * loaded drawable into a sized image resource using a bitmap pool. Any other kind decodes an
- * InputStream through a pooled StreamParser and a StreamDecoder.
+ * InputStream through a pooled StreamParser and a StreamDecoder. Kind 1 and the stream kind
+ * decline models of any other type: canLoad returns false for them and createLoader returns null.
  */
 package app.core;
 
@@ -44,13 +45,18 @@
         switch (kind) {
             case 0:
                 return ((LoaderFactory) loader).canLoad(model, options);
-            case 1:
+            case 1: {
+                // Only Uris are handled; any other model is declined instead of failing the cast.
+                if (!(model instanceof Uri)) {
+                    return false;
+                }
                 return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(
                         ((Uri) model).getScheme());
+            }
             default: {
-                // The stream kind claims every model; the cast to InputStream happens only in
-                // createLoader.
-                return true;
+                // The stream kind claims only InputStream models, which is what createLoader
+                // decodes.
+                return model instanceof InputStream;
             }
         }
     }
@@ -65,6 +71,10 @@
                 return wrapped != null ? new ImageResource(res, wrapped) : null;
             }
             case 1: {
+                // A model that is not a Uri yields null, like a load that produced nothing.
+                if (!(model instanceof Uri)) {
+                    return null;
+                }
                 Uri uri = (Uri) model;
                 Chunk wrapped = ((UriResourceLoader) loader).load(uri);
                 if (wrapped != null) {
@@ -74,6 +84,11 @@
                 return null;
             }
             default: {
+                // A model that is not an InputStream yields null before any parser is taken from
+                // the pool or any stream is wrapped.
+                if (!(model instanceof InputStream)) {
+                    return null;
+                }
                 InputStream src_stream = (InputStream) model;
 
                 RecyclableStream stream;
